The photo flow tests cover backing out of the frame screen, but nothing covers backing out of the collage picker. If a cancelled pick reached the home screen and it opened an editor with no photos anyway, or left the screen untouchable, no test would notice. The picker limits test has two gaps. It never presses Done with nothing picked, and it only checks that the refused tenth photo is missing from the result, not that the nine accepted photos are there. The tests should pin down all three behaviours so that a regression in the cancel or limit handling is caught.

The test class drives the home screen's tiles through the picker and frame screens by hand. It starts each screen after the home screen with `open` and feeds results back with `receiveResult` in the order Android would deliver them. The frame flow already has a back-out case. In `framedPhotoOpensInTheChosenFrame` it calls `frames.onBackPressed()`, passes that screen's result code and intent back to the home screen, and asserts that `getNextStartedActivity()` is null. The collage tile has no matching case. Every collage path in the class ends with Done pressed and some activity started, so a cancelled collage pick is never tested.

That gap matters because the collage result handler on the home screen does real work. The ad test shows that a collage result can show a full ad, and that an ad reset has to leave `FLAG_NOT_TOUCHABLE` clear. A cancelled result that slipped into that branch could open an empty editor or leave the window untouchable, and no test would fail. So I want a test that taps `btnCollageMenu`, opens the picker from the started intent, picks one photo, and then backs out with `onBackPressed()` instead of Done. It then delivers whatever code and intent the picker reports. The test asserts that nothing starts and that the touch flag stays clear. Finally it taps the tile again and expects a new picker intent, which shows the home screen is still usable. I use the first-start `menu` from `start()` and not a second activity. The ad test notes that only a later start allows the full ad, so on the first start the collage tile should lead straight to the picker, as the frame tile does in the framed test.

I could send `Activity.RESULT_CANCELED` with a null intent directly, as Android would. I prefer to deliver `shadowOf(picker).getResultCode()` and `getResultIntent()` instead, because the framed test does it that way. This means the case follows whatever the picker really reports on back. It does not rest on my assumption about it. I also assert `picker.isFinishing()` after the back press, so a picker that ignored back would fail there and not at a confusing later point. While the picker is open I check that `btnDone` is `View.VISIBLE`. The frame flow asserts `View.GONE` for the same button, and the collage flow depends on Done, so the contrast is worth pinning.

In the frame test, back is pressed but the test never checks that the frame screen actually closed before its result is used. One `assertTrue(frames.isFinishing())` right after `onBackPressed()` closes that gap cheaply. It also matches how the same test later checks that the frame screen finishes after the picker returns.

In `pickerKeepsToItsLimits` the picker opens with `KEY_LIMIT_MIN_IMAGE` 2 and `KEY_LIMIT_MAX_IMAGE` 9. One pick and Done leaves the picker open with the minimum toast. The second `tapItem(picker, 0)` deselects, which leaves zero picks, and the test goes straight into the ten-tap loop. Zero picks is the more extreme case below the minimum, and a handler that tested something like "exactly one" would let it through as an empty result. So I press Done with nothing picked and assert that the picker is not finishing and that the latest toast is again the minimum text.

There is a subtlety with that toast check. `getTextOfLatestToast()` would already return the minimum text from the first Done, so checking the text alone proves nothing. I read `ShadowToast.shownToastCount()` before the press and assert that it went up by exactly one. That shows a fresh toast came from the zero-pick Done.

For the maximum, the current end check is `assertFalse(chosen.contains(grid.getAdapter().getItem(9)))` together with the size of 9. A result with nine items could still be wrong, for example with a duplicate, or with position 0 kept from the earlier select and deselect. A loop over positions 0 to 8 that asserts `chosen.contains(grid.getAdapter().getItem(i))` for each one closes that gap. Since the size is already fixed at 9, nine distinct accepted items together with the missing tenth pin the result exactly. The existing `contains` call shows that adapter items are compared directly against the result strings, so the loop uses the same comparison.

Take the limits test as an example input. Today the sequence is: pick 0, Done refused, deselect 0, then taps 0 to 9, with the tenth refused and nine results. The only check on content is the missing position 9. With the new lines, the sequence after the deselect is Done with zero picks. The toast count rises by one, the toast reads the `message_min_photos` text formatted with 2, and the picker stays open. The loop then runs as before, and at the end each of positions 0 to 8 must appear in `chosen`. For the new collage case: tap the tile, pick position 0, press back. The result is delivered, `getNextStartedActivity()` returns null, the flags masked with `FLAG_NOT_TOUCHABLE` give 0, and a second tap yields a non-null intent.

The comment in the limits test says the deselect leaves nothing picked and that the loop then picks positions 0 to 8. I split it so the Done-with-nothing step gets its own explanation, and the loop comment still reads correctly. The file header lists what the tests cover, so it needs to mention backing out of the collage picker and Done with nothing picked. Otherwise that summary becomes incomplete.

No existing assertion is loosened or removed. The only new import-level dependencies are `ShadowToast.shownToastCount()` and `onBackPressed()`, and `ShadowToast` and the back press are already used in the file, so no imports change.

@@ -3,7 +3,8 @@
  * editor. Results are passed by hand with receiveResult, in the order Android would deliver them.
  * Ten device photos are written before each test: five in DCIM/Camera and five in Pictures. The
  * tests cover the collage grid, the editor opening when the full ad fails, a single photo given by
- * extras, the picker's minimum and maximum, and frame choice including backing out.
+ * extras, backing out of the collage picker, the picker's minimum and maximum (also with nothing
+ * picked), and frame choice including backing out.
  */
 package com.PrilaTra.book;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void collagePickerBackedOutOfStartsNothing() {
+        tap(menu.findViewById(R.id.btnCollageMenu));
+        Intent pick = shadow.getNextStartedActivity();
+        ChoosePhotoOnDeviceActivity picker = open(ChoosePhotoOnDeviceActivity.class, pick);
+        // Unlike the frame flow, the collage picker needs Done, so it is shown.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btnDone).getVisibility());
+        tapItem(picker, 0);
+        // Backing out without Done gives a result that must start no editor and must leave the
+        // home screen touchable.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // The tile still opens the picker for a second try.
+        tap(menu.findViewById(R.id.btnCollageMenu));
+        assertNotNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void editorOpensWhenTheFullAdFails() {
         // A later start allows the full ad, which the stand-in fails as with no network.
         MenuActivity later = Robolectric.setupActivity(MenuActivity.class);
@@ -117,9 +139,17 @@
         // toast.
         assertEquals(picker.getString(R.string.message_min_photos, 2), ShadowToast.getTextOfLatestToast());
 
-        // Tapping position 0 again deselects it, leaving nothing picked. The loop then picks
-        // positions 0 to 8, and the tenth tap is refused with the maximum toast.
-        tapItem(picker, 0);
+        // Tapping position 0 again deselects it, leaving nothing picked. Done with no picks is
+        // refused in the same way, with a fresh minimum toast.
+        tapItem(picker, 0);
+        int toasts = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.btnDone).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.message_min_photos, 2), ShadowToast.getTextOfLatestToast());
+
+        // The loop then picks positions 0 to 8, and the tenth tap is refused with the maximum
+        // toast.
         for (int i = 0; i < 10; i++) {
             tapItem(picker, i);
         }
@@ -129,6 +159,10 @@
         assertEquals(9, chosen.size());
         // The refused tenth item must not be in the result.
         assertFalse(chosen.contains(grid.getAdapter().getItem(9)));
+        // Every accepted pick is in the result.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(chosen.contains(grid.getAdapter().getItem(i)));
+        }
     }
 
     @Test
@@ -137,6 +171,8 @@
         Intent frameIntent = shadow.getNextStartedActivity();
         PhotoFrameActivity frames = open(PhotoFrameActivity.class, frameIntent);
         frames.onBackPressed();
+        // Back closes the frame screen before its result is used.
+        assertTrue(frames.isFinishing());
         // A back press gives a result that starts nothing.
         shadow.receiveResult(frameIntent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         assertNull(shadow.getNextStartedActivity());
